On the character choose page, tapping the character that is already highlighted still goes through the whole selection update: it stores the same choice again and writes all four highlight properties with the values they already hold. A tap that changes nothing should cost no view work. The cat must still be highlighted when the page opens, and switching between cat and dog must look exactly as it does today.

Both selectCat and selectDog are unconditional. Each one assigns selectedCharacter, then sets isSelected on the two character images and visibility on the two flag images. Neither asks whether its character is the current one, so a repeated tap does the same work as a real switch. This is the path that runs on every image tap, which makes it the one worth trimming. The gain is modest, because the platform's own View setters return early when the value is unchanged. Still, the four binding lookups and four setter calls achieve nothing in that case, and the state needed to skip them is already held in selectedCharacter.

The obvious fix is an early return at the top of selectCat and selectDog, but on its own it would break the opening state. selectedCharacter starts as CAT before any view has been touched, and selectCatDefault relies on selectCat to write the first highlight. With a guard inside selectCat, that first call would compare CAT with CAT and return, leaving the page without the highlight it gets now. I therefore separate the decision from the view writes: selectCharacter compares and stores, while showSelection writes the views from selectedCharacter. selectCatDefault calls showSelection directly, so the first highlight never passes through the comparison. A nullable or second "last shown" field would also work, but it would add state that has to be kept in step with selectedCharacter.

Take a page that has just opened, with selectedCharacter equal to CAT. A tap on the cat today assigns CAT again, sets isSelected to true and false, and sets the flags to VISIBLE and GONE, all of which they already are. With the change, selectCharacter(CAT) finds the values equal and returns before touching binding. A tap on the dog stores DOG today and sets isSelected to false for the cat and true for the dog, with the flags at GONE and VISIBLE. The new code stores DOG and computes catSelected as false, which gives the same four values in the same order. A second tap on the dog then returns early.

A real switch still moves one flag from GONE to VISIBLE and the other the opposite way, which can request a layout. Using INVISIBLE instead might avoid that, but it would reserve space for the hidden flag and could shift the page, depending on the layout resource. I leave that alone, since the appearance has to stay as it is. selectCat and selectDog keep their names, visibility and signatures, so anything that calls them still compiles and ends with the same selection. The comment on selectedCharacter also needs updating, because the field now decides whether a tap has any work to do.

A test should pin down the opening state first, since that is what a careless guard would lose: the cat image selected, its flag VISIBLE and the dog flag GONE before any tap. It should then go from cat to dog and back, checking all four properties each time, and repeat a tap on the current character to confirm that nothing changes. The choice stored after each step should match the highlight, because the confirm action depends on that agreement.

@@ -26,8 +26,9 @@
 
     val viewModel: CharacterChooseViewModel by viewModels()
     /**
-     * Starts as CAT to match the highlight set in onCreate; only selectCat and selectDog change
-     * it, each together with the views, so confirm sends what is shown.
+     * Starts as CAT, and onCreate highlights it through showSelection. After that only
+     * selectCharacter changes it, together with the views, so confirm sends what is shown and a
+     * tap on the character held here needs no view update.
      */
     private var selectedCharacter: UserCharacter = UserCharacter.CAT
 
@@ -42,23 +43,30 @@
     }
 
     private fun selectCatDefault() {
-        selectCat()
+        // Not selectCat(): selectedCharacter is already CAT, so that call would skip the views.
+        showSelection()
     }
 
     fun selectCat() {
-        selectedCharacter = UserCharacter.CAT
-        binding.characterChooseCatIV.isSelected = true
-        binding.characterChooseDogIV.isSelected = false
-        binding.characterChooseCatFlagIV.visibility = View.VISIBLE
-        binding.characterChooseDogFlagIV.visibility = View.GONE
+        selectCharacter(UserCharacter.CAT)
     }
 
     fun selectDog() {
-        selectedCharacter = UserCharacter.DOG
-        binding.characterChooseCatIV.isSelected = false
-        binding.characterChooseDogIV.isSelected = true
-        binding.characterChooseCatFlagIV.visibility = View.GONE
-        binding.characterChooseDogFlagIV.visibility = View.VISIBLE
+        selectCharacter(UserCharacter.DOG)
+    }
+
+    private fun selectCharacter(character: UserCharacter) {
+        if (character == selectedCharacter) return
+        selectedCharacter = character
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val catSelected = selectedCharacter == UserCharacter.CAT
+        binding.characterChooseCatIV.isSelected = catSelected
+        binding.characterChooseDogIV.isSelected = !catSelected
+        binding.characterChooseCatFlagIV.visibility = if (catSelected) View.VISIBLE else View.GONE
+        binding.characterChooseDogFlagIV.visibility = if (catSelected) View.GONE else View.VISIBLE
     }
 
     // 确认选择
